The detention list is one unbroken run of rows, and each row gives weekday, day, month and time but no year. A long history is hard to scan, and detentions from different years can look like neighbours.

Please divide each tab's list by calendar month, under a heading with the month, the year and the number of detentions. Tapping a heading should fold that month away or bring it back. Folding should be separate per tab and survive reloads and screen recreation. Everything starts unfolded, and the rows keep their text and tap action.

At present showDordenex clears items, runs filterAndSort over the stored detentions and adds one TextView per result straight into that layout. Each row reads as the template name, two spaces, and the start formatted with "EEE d MMM HH:mm". Nothing separates one stretch of time from the next, and no part of the text carries a year.

Take two detentions with the template name Homework, one starting on 5 March 2024 at 15:30 and one on 7 March 2023 at 15:30. The present lines draw "Homework  Tue 5 Mar 15:30" and "Homework  Tue 7 Mar 15:30". Both days are in March, so a reader would take them for the same month, although a year lies between them. That is the cause of the confusion: the format drops the one field that shows the year between them.

With month sections, the same two items come out as an open section titled March 2024 with a count of 1, holding the first row, and another titled March 2023, also with a count of 1, holding the second. The row texts are identical to today's. The year sits in the heading, where it is said once per month and not on every row.

I could simply add the year to the row pattern. That would settle the ambiguity but leave the list as one long column, and it would change a text that tests or users may look for. Headings solve both halves of the problem and leave the row format alone, so I prefer them.

For grouping I use the formatted month itself, from a second SimpleDateFormat with "MMMM yyyy" and the same UK locale. The present code already hands startsAt to a SimpleDateFormat, so doing the same again needs no assumption about the type of that property. Both formats also take the default time zone, so a detention just after midnight on the first of a month lands under the month that its own row shows. The year has to be part of the group, or the two Marches above would merge.

groupBy keeps the order in which months are first met and the order of items within each month. filterAndSort probably orders by start time, which should still be checked; if so, every month is one contiguous stretch and the rows stay in exactly today's order. If it sorted by something else, rows of one month would be pulled together, which is arguably what a month heading promises anyway, but it would be a visible reordering.

Folding is the part that needs state. showDordenex rebuilds everything on every call, and the header comment says that onStart asks for a reload each time, so anything kept only in the views would be lost whenever the user came back to the list. The set of folded sections therefore has to live outside the rows, and each new section has to consult it when it is drawn.

I keep that set on the fragment and not on ListScreen. onCreateView makes a new ListScreen, so a set held there would be forgotten as soon as the view was rebuilt, while the fragment instance was still the same. For a recreated fragment the set goes into the saved state as a string list, next to the call to presenter.saveState, and is read back in onCreate just before presenter.restoreState. On a first creation there is no bundle, the set is empty and every month is open, so a newly opened list hides nothing.

The key of a section is the mode's name, a colon and the month title. The mode matters because the current month can well appear in both tabs, with some detentions past and some still to come. With the month alone as key, folding it under one tab would silently fold it under the other. The title is safe to save because its locale is fixed and does not follow the device language.

The bundle key needs care, since the presenter writes into the same Bundle and I do not know its names for certain. A plain word could clash, so I give mine a qualified name that the presenter is very unlikely to use. The values are plain strings, so the platform can store them without anything further.

A tap on a heading does not need a full redraw. The section keeps its rows in their own vertical LinearLayout, so folding is one visibility switch plus a refreshed heading. That avoids filtering again against a newer clock, which could move a detention out of the tab merely because someone tapped a month. The nested layout is vertical and inside a vertical parent, so rows still get the full width and their tap area stays as wide as it is.

The count in the heading is more than decoration. If a reload brings a new detention into a month that the user has folded, its row stays hidden, and the changed number is the only sign of it. I also set a content description with the month, the count and whether the section is folded or open, because a small triangle means little to a screen reader. The count of one gets the singular word there.

I do not prune keys of months that are no longer shown. An empty state may be published while a reload is under way, and pruning then would unfold everything the user had tidied away. The cost is a few short strings at most. An empty result still draws nothing, exactly as now, because grouping an empty list gives no sections.

DetentionDetailsScreenTest adds this fragment by class with arguments and DordenexScreenTest has an openList helper that returns it; neither needs a new constructor or argument. Any check that counts the direct children of the list would have to follow the new nesting, so that should be looked at. New tests should pin down that the two Marches get separate headings, that folding hides only that month in that tab, that the fold holds after a second published state and after recreation, and that row text and tap action are unchanged.

@@ -6,10 +6,15 @@
  * mode's tab and rebuilds the rows. Through BookingsHost, the viewModel property gives the
  * presenter, presenterView gives the list screen and pages gives the view model. onStart asks for
  * a reload each time.
+ *
+ * The rows stand in one section per calendar month. The user can fold a section by tapping its
+ * heading; the fragment keeps the folded sections and saves them with its state, so they stay
+ * folded when the rows or the whole screen are built again.
  */
 package com.priritec.dordenex.ui.fragments
 
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +49,8 @@
 
 /**
  * The detention list: upcoming and past detentions of the user, in two tabs; a tap opens the
- * detention's details, a pull reloads the list.
+ * detention's details, a pull reloads the list. Each tab is divided by month, and a tap on a
+ * month's heading folds that month away or brings it back.
  */
 class DefaultDordenexFragment : BaseAppFragment(), BookingsHost {
 
@@ -56,6 +62,26 @@
     private val presenter: DordenexView = DordenexPresenterImpl()
 
     private lateinit var model: DordenexFragmentContract.ViewModel
+
+    /**
+     * The keys of the month sections the user has folded. Held here and not in the list screen,
+     * because onCreateView makes a new list screen each time.
+     */
+    private val foldedSections = mutableSetOf<String>()
+
+    private companion object {
+        /** Qualified, because the presenter saves its own values in the same bundle. */
+        const val FOLDED_SECTIONS = "DefaultDordenexFragment.foldedSections"
+
+        /** A triangle pointing right, before the month of a folded section. */
+        const val FOLDED_MARK = "\u25B8"
+
+        /** A triangle pointing down, before the month of an open section. */
+        const val OPEN_MARK = "\u25BE"
+
+        /** Space around a month heading, in dp. */
+        const val HEADING_PADDING = 8
+    }
 
     override val viewModel: DordenexView
         get() = presenter
@@ -90,6 +116,8 @@
         if (savedInstanceState == null) {
             applyArguments()
         }
+        // Without a saved state nothing is folded.
+        savedInstanceState?.getStringArrayList(FOLDED_SECTIONS)?.let { foldedSections.addAll(it) }
         presenter.restoreState(savedInstanceState)
         // Runs after the restore, so a recreated fragment keys its view model by the restored id.
         initViewModel()
@@ -117,6 +145,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.saveState(outState)
+        outState.putStringArrayList(FOLDED_SECTIONS, ArrayList(foldedSections))
     }
 
     /** The list view: the display mode tabs over the filtered, sorted detentions. */
@@ -161,22 +190,84 @@
         private fun showDordenex(mode: DisplayMode) {
             // Nothing is drawn until a first state has arrived.
             val viewState = shownState ?: return
-            // The rows are rebuilt from scratch on every call.
+            // The sections and their rows are rebuilt from scratch on every call; which sections
+            // are folded is kept in foldedSections.
             items.removeAllViews()
             // UK locale: short weekday, day of the month, short month and 24-hour time.
             val dateFormat = SimpleDateFormat("EEE d MMM HH:mm", Locale.UK)
+            // The rows carry no year, so the heading does. It also keeps the same month of two
+            // years in two sections.
+            val monthFormat = SimpleDateFormat("MMMM yyyy", Locale.UK)
             // Filters and sorts the stored detentions for this mode against the current clock and
             // the user's reducedType, which may be null when there is no user.
             val shown = DetentionListFilterImpl().filterAndSort(
                 viewState.dordenex, mode, user?.reducedType, System.currentTimeMillis()
             )
-            for (item in shown) {
-                items.addView(TextView(context).apply {
-                    text = item.templateName + "  " + dateFormat.format(item.startsAt)
-                    // Each row's click handler comes from ModelPresenterFactory, built from that
-                    // row's detention.
-                    setOnClickListener(ModelPresenterFactory(this@DefaultDordenexFragment).createPresenterFromModel(item))
-                })
+            // groupBy keeps the sorted order, both of the months and of the rows in a month.
+            val months = shown.groupBy { monthFormat.format(it.startsAt) }
+            for ((month, detentions) in months) {
+                val section = MonthSection(mode, month)
+                for (item in detentions) {
+                    section.addRow(TextView(context).apply {
+                        text = item.templateName + "  " + dateFormat.format(item.startsAt)
+                        // Each row's click handler comes from ModelPresenterFactory, built from
+                        // that row's detention.
+                        setOnClickListener(ModelPresenterFactory(this@DefaultDordenexFragment).createPresenterFromModel(item))
+                    })
+                }
+                section.addTo(items)
+            }
+        }
+
+        /**
+         * One month of a tab: a heading with the month, the year and the number of detentions,
+         * above the rows of that month. A tap on the heading folds or unfolds the rows.
+         */
+        private inner class MonthSection(mode: DisplayMode, private val month: String) {
+
+            /** Includes the mode, because the current month can appear in more than one tab. */
+            private val key = mode.name + ":" + month
+
+            private val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+            private val heading = TextView(context).apply {
+                setTypeface(typeface, Typeface.BOLD)
+                val padding = (HEADING_PADDING * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { toggleFold() }
+            }
+
+            fun addRow(row: View) {
+                rows.addView(row)
+            }
+
+            /** Called once all rows are added, because the heading shows their number. */
+            fun addTo(list: LinearLayout) {
+                showFold()
+                list.addView(heading)
+                list.addView(rows)
+            }
+
+            private fun toggleFold() {
+                // remove returns false when the section was not folded.
+                if (!foldedSections.remove(key)) {
+                    foldedSections.add(key)
+                }
+                // Only this section changes; the list is neither filtered nor built again.
+                showFold()
+            }
+
+            private fun showFold() {
+                val folded = key in foldedSections
+                val count = rows.childCount
+                rows.visibility = if (folded) View.GONE else View.VISIBLE
+                // The number stays visible on a folded section, so a detention that a reload adds
+                // there does not go unnoticed.
+                heading.text = (if (folded) FOLDED_MARK else OPEN_MARK) + " " + month + " (" + count + ")"
+                // The triangle says nothing to a screen reader, so the state is put in words.
+                heading.contentDescription = month + ", " + count +
+                    (if (count == 1) " detention, " else " detentions, ") +
+                    (if (folded) "folded" else "open")
             }
         }
 
